The count badges on the home screen do not follow one rule. Once an exam, quiz or other section badge is showing, a later reply with a count of zero leaves the old number on screen. Only the career and post counts stop at "99+" and hide negatives; the others print whatever arrives. A blank career count even stops the sections after it.

Every count badge should be hidden for zero, negative, blank or non-numeric values, show "99+" above 99, and otherwise show the number. A non-zero post count should still take precedence on the My School badge, and what is saved as my_account_count should stay as it is.

Each section of updateBadges has the same outer shape: if the count string is not "0", make the view visible and set its text. There is no else branch for any of the count badges, so a zero does nothing at all. That is fine the first time, when the badge has presumably never been shown, but wrong for any later reply that reaches the same Home.

That later reply is a realistic case. HomeUpdateTask creates a new HomeCountTask with the Home it already holds, so the same views can probably be updated more than once in their lifetime. If exam_count is "4" in one reply and "0" in the next, the present lines set the text to 4 and make the view visible, then skip the block entirely. The user keeps seeing 4 although nothing is waiting.

The second inconsistency is the range handling. The career_option_count and post_count sections compare with 99 and with 0, showing "99+" above the first and hiding the view below the second. The exam, myschool, quiz, knowledgezone and foreign education sections copy the string straight into the view. An exam_count of "150" is printed as 150 and a quiz_count of "-1" as -1, while the same values for careers give "99+" and a hidden badge.

The third problem is what happens to an unusable value. The career section only excludes "0", so an empty string passes the test, the view becomes visible, and then Integer.parseInt throws NumberFormatException. Nothing in that section catches it, so control leaves the whole run of sections and the exam, quiz and remaining badges are never touched. The post section guards against "" and "null" but still throws on other non-numeric text.

The cause of all three is that each section decides for itself what a count means. Adding an else branch to each block and copying the 99 comparison five more times would fix the symptoms, but it would leave seven copies of the rule to drift apart again. I prefer to state the rule once: one place turns the reply's string into an int, one decides the text, and one decides the visibility.

I keep these as small private methods that return values, rather than one method that receives the view. The sections only show that the views accept setText and setVisibility; their declared types live in Home and would have to be checked before I name one in a signature. Returning a String and an int needs no such assumption, and each section stays at three readable lines.

For reading, readCount takes the array and the key, fetches the string from the first object as the sections already do, trims it and parses it. A NumberFormatException becomes 0, which covers "", "null" and arbitrary text. A missing key still raises JSONException from getString, because an absent field means the reply has a different shape, and I do not want to quietly change how that is treated.

With a blank career_option_count, the new lines therefore get 0, set the corporate view to GONE and carry on with exam_count. With exam_count "150", readCount gives 150, badgeText gives "99+" and the view is visible. With exam_count "0" after an earlier "4", the view becomes GONE. A value of exactly 99 is still shown as 99, since the comparison stays strictly greater than 99.

The My School badge needs more care, because two counts share it. Today myschool_count is written first and post_count overwrites it when it is not "0". If the post section simply applied the common rule, a post_count of zero would hide a badge that myschool_count had just filled. So the post section only acts when its parsed count is non-zero, and otherwise leaves the myschool_count result in place.

That condition is a test for non-zero rather than for positive on purpose. At present a negative post_count hides the My School badge, whatever myschool_count said, and I see no reason to alter that here. With myschool_count "3" and post_count "12" the badge reads 12; with "3" and "0" it reads 3; with "3" and "-1" it is hidden. All three match the present outcome, and with "0" and "0" it is now hidden instead of stale.

The saved value is a separate concern from the badge. The myschool section stores the raw myschool_count string as my_account_count whenever that string is not "0", and other code may read that preference. I keep the same condition and the same raw string around the putString call, so the stored form does not change. The one side effect is that a malformed career or post count no longer interrupts the method, so the pending save is probably reached in replies where it was skipped before.

For hiding I use GONE, because that is what the career and post sections already use for negative counts. If a layout starts one of the other badges as INVISIBLE, switching it to GONE could shift its neighbours slightly, so the home layout is worth checking. The text of a hidden view is still set, to "0" for instance, which is harmless as long as nothing else reads the number back from the view.

Some smaller consequences follow from parsing. A value like "05" is shown as 5, and a number too large for an int counts as unusable and hides the badge, where exam_count would have printed the digits. Neither seems a sensible reply for a badge count, so I accept both. The quiz_rupee section deals with an amount rather than a count, so it keeps its own handling and gets no upper limit.

A test should drive updateBadges twice on the same Home, first with non-zero counts and then with zeros, and check that every count badge ends up hidden. It should pin 99 against 100, a negative value, and a blank career count followed by a valid exam count that must still appear. The My School pairs above deserve their own cases, as does the raw string stored for my_account_count. The class header should also describe the shared rule, since it is now the main thing a reader needs to know about the badges.

@@ -3,7 +3,9 @@
  * badges on Home. The request runs on a worker thread, reading the user id and last-seen dates
  * held in Home's fields, and updateBadges applies the JSON reply on the UI thread. Only a reply
  * whose "flag" is "1" changes anything, and only the first object of its "countData" array is
- * read. HomeUpdateTask starts this task when its update check reports force_update as "1".
+ * read. Every count badge follows one rule: hidden for a zero, negative or unusable count, "99+"
+ * above 99, the number itself otherwise. HomeUpdateTask starts this task when its update check
+ * reports force_update as "1".
  */
 package com.nortazo.radiant;
 
@@ -85,73 +87,46 @@
 						Context.MODE_PRIVATE).edit();
 
 				/*******  settup career option count *******/
-				if (!jsonA.getJSONObject(0).getString("career_option_count").equals("0")) {
-					home.corporateCountView.setVisibility(View.VISIBLE);
-					if (Integer.parseInt(jsonA.getJSONObject(0).getString(
-							"career_option_count")) > 99) {
-						home.corporateCountView.setText("99+");
-					} else if (Integer.parseInt(jsonA.getJSONObject(0).getString(
-							"career_option_count")) < 0) {
-						home.corporateCountView.setVisibility(View.GONE);
-					} else {
-						String corporateCount = jsonA.getJSONObject(0).getString(
-								"career_option_count");
-						home.corporateCountView.setText(corporateCount);
-					}
-				}
+				int corporateCount = readCount(jsonA, "career_option_count");
+				home.corporateCountView.setText(badgeText(corporateCount));
+				home.corporateCountView.setVisibility(badgeVisibility(corporateCount));
 
 				/*******  settup exam badge *******/
-				if (!jsonA.getJSONObject(0).getString("exam_count").equals("0")) {
-					home.examCountView.setVisibility(View.VISIBLE);
-					String examCount = jsonA.getJSONObject(0).getString("exam_count");
-					home.examCountView.setText(examCount);
-				}
+				int examCount = readCount(jsonA, "exam_count");
+				home.examCountView.setText(badgeText(examCount));
+				home.examCountView.setVisibility(badgeVisibility(examCount));
 
 				/*******  settup myAccount badge *******/
+				int mySchoolCount = readCount(jsonA, "myschool_count");
+				home.mySchoolCountView.setText(badgeText(mySchoolCount));
+				home.mySchoolCountView.setVisibility(badgeVisibility(mySchoolCount));
 				if (!jsonA.getJSONObject(0).getString("myschool_count").equals("0")) {
-					home.mySchoolCountView.setVisibility(View.VISIBLE);
-					String mysAccountCount = jsonA.getJSONObject(0).getString("myschool_count");
-					home.mySchoolCountView.setText(mysAccountCount);
 					// myschool_count is also saved as my_account_count in the "user" preferences.
 					editor.putString("my_account_count", jsonA.getJSONObject(0).getString(
 							"myschool_count"));
 				}
 
 				/*******  settup quiz badge *******/
-				if (!jsonA.getJSONObject(0).getString("quiz_count").equals("0")) {
-					home.quizCountView.setVisibility(View.VISIBLE);
-					String quizCount = jsonA.getJSONObject(0).getString("quiz_count");
-					home.quizCountView.setText(quizCount);
-				}
+				int quizCount = readCount(jsonA, "quiz_count");
+				home.quizCountView.setText(badgeText(quizCount));
+				home.quizCountView.setVisibility(badgeVisibility(quizCount));
 
 				/*******  settup knowledgezone badge *******/
-				if (!jsonA.getJSONObject(0).getString("knowledgezone_count").equals("0")) {
-					home.knowledgeCountView.setVisibility(View.VISIBLE);
-					String knowledgeCount = jsonA.getJSONObject(0).getString("knowledgezone_count");
-					home.knowledgeCountView.setText(knowledgeCount);
-				}
+				int knowledgeCount = readCount(jsonA, "knowledgezone_count");
+				home.knowledgeCountView.setText(badgeText(knowledgeCount));
+				home.knowledgeCountView.setVisibility(badgeVisibility(knowledgeCount));
 				
 				/*******  settup foreign eduction badge *******/
-				if (!jsonA.getJSONObject(0).getString("foreign_education_count").equals("0")) {
-					home.foreignCountView.setVisibility(View.VISIBLE);
-					String foreignEducationCount = jsonA.getJSONObject(0).getString("foreign_education_count");
-					home.foreignCountView.setText(foreignEducationCount);
-				}
+				int foreignEducationCount = readCount(jsonA, "foreign_education_count");
+				home.foreignCountView.setText(badgeText(foreignEducationCount));
+				home.foreignCountView.setVisibility(badgeVisibility(foreignEducationCount));
 
 				/*******  for edu posts count *******/
-				if (!jsonA.getJSONObject(0).getString("post_count").equals("0")
-						&& !jsonA.getJSONObject(0).getString("post_count").equals(null)
-						&& !jsonA.getJSONObject(0).getString("post_count").equals("")
-						&& !jsonA.getJSONObject(0).getString("post_count").equals("null")) {
-					home.mySchoolCountView.setVisibility(View.VISIBLE);
-					if (Integer.parseInt(jsonA.getJSONObject(0).getString("post_count")) > 99) {
-						home.mySchoolCountView.setText("99+");
-					} else if (Integer.parseInt(jsonA.getJSONObject(0).getString("post_count")) < 0) {
-						home.mySchoolCountView.setVisibility(View.GONE);
-					} else {
-						String postCount = jsonA.getJSONObject(0).getString("post_count");
-						home.mySchoolCountView.setText(postCount);
-					}
+				// Shares the view with myschool_count, whose badge stays when there is no post count.
+				int postCount = readCount(jsonA, "post_count");
+				if (postCount != 0) {
+					home.mySchoolCountView.setText(badgeText(postCount));
+					home.mySchoolCountView.setVisibility(badgeVisibility(postCount));
 				}
 
 				/*******  quiz rupee *******/
@@ -182,6 +157,39 @@
 	}
 
 	/**
+	 * Reads one count from the first object of the reply's array
+	 * @param countData
+	 * @param key
+	 * @return the count, or 0 when the value is blank or not a number
+	 * @throws JSONException when the object or the key is missing
+	 */
+	private int readCount(JSONArray countData, String key) throws JSONException {
+		String value = countData.getJSONObject(0).getString(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// One unusable count must not keep the other badges from being updated.
+			return 0;
+		}
+	}
+
+	/**
+	 * Text of a count badge, capped so that it fits the badge
+	 * @param count
+	 */
+	private String badgeText(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
+
+	/**
+	 * Visibility of a count badge: only a positive count is shown
+	 * @param count
+	 */
+	private int badgeVisibility(int count) {
+		return count > 0 ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * call webservice to get data
 	 * 
 	 * @return JSONObject response
